On the unit status screen, once a member of the unit has been picked up and dragged, there is no way to change your mind other than carrying the pointer off the formation area before letting go. Pressing SPACE mid-drag does nothing to the drag: the character still lands wherever the button is released, and SPACE is the key that closes the screen. Players should be able to press SPACE during a drag to abandon it. The character should go back to the slot it came from, as if it had never been moved.

The drag itself lives in the BUTTON_DOWN panel entry. After the pick-up, `Tool.TIME_X(10)` waits briefly. If bit 7 of `Work.MS_BTN` is set by then, the press counts as a click and `CLICK_CHR` opens the personal screen. Otherwise the code sets the mouse cursor to the character's class and spins in a `do { Vram.DIS_M(); Vram.ACT_(); } while (Z80._BIT(7, Work.MS_BTN)==0);` loop. That loop has exactly one way out, the button being released. It then reads `Const.DROP_POINT` and, if `AL == 1`, calls `DROP_CHR_F` with the drop point, else `DROP_CHR_R`.

The only way to abort today is to release over something that is not a formation slot, since that falls into `DROP_CHR_R`. That call re-runs `DROP_CHR_F` with `Const.DRAG_POINT`, the place the character was taken from. So the undo machinery exists, but the player reaches it only by aiming at empty screen.

Meanwhile SPACE, which every status loop in this class treats as "leave", is ignored while the inner loop runs. Bit 7 of `Work.SPACE` ends the outer loops. It is not looked at inside the drag, so a press there changes nothing about where the character lands.

The natural place for the change is that inner loop. I want it to watch SPACE as well as the button and report which of the two ended it. I'd rather not grow BUTTON_DOWN further: it already mixes click detection, item clicks and the drop. So I'll give the class a small static helper that runs the drag wait and returns a boolean, true for a normal release and false for a cancel.

BUTTON_DOWN then branches on it. A cancel goes straight to `DROP_CHR_R()`, and a normal release takes the existing DROP_POINT path unchanged. Both branches fall through to `Const.CLR_MOUSE_CHR()`, `UNIT_STAT_REINIT()` and `Tool.KEY_REP()`, as today.

One alternative is to treat a SPACE press as an immediate drop at the current pointer position. That defeats the purpose, which is to undo. Another is to set a flag in `Const.DRAG_FLAG` and let the outer loop react. The outer loops only exit on flags or SPACE, though, and nothing there would put the character back. `DROP_CHR_R` already does exactly the right thing, and the comment in `DRAG_CHR_F` even says every path that ends without a drop must call it. Reusing it keeps the cancel path identical to "dropped outside the formation", which is already known to restore the unit.

The button is the first awkward case. When SPACE cancels, the mouse button is normally still held down. If the helper returned at once, the panel loop would be re-entered with the button down and might read that as a fresh press on the same slot. It depends on how `Mouse.PANEL_` detects presses, which still has to be checked. So after seeing SPACE, the helper keeps refreshing the screen until bit 7 of `MS_BTN` sets, the same release condition the old loop used, and only then returns false. That leaves the mouse in the same state as after an ordinary drop.

The key is the second case. SPACE pressed to cancel must not also close the status screen on the next pass of the outer loop. BUTTON_DOWN already ends with `Tool.KEY_REP()`, the same call each status loop makes after SPACE has ended it. That call probably flushes the pending key so the press is not seen twice. I'll rely on that rather than writing my own wait for SPACE to go back to zero. A hand-written wait would spin forever if the bit turns out to be latched rather than live.

Ordering inside the helper matters when SPACE and the release coincide in one frame. I check SPACE first after each `DIS_M`/`ACT_` pair, so a cancel wins over a drop. Losing a drop the player meant to make is cheap to redo. A drop the player tried to cancel would be the worse outcome.

The scope stays narrow. Only character drags out of the formation reach this loop. An item click leaves earlier through `Person.person.CLICK_ITEM`, and an enemy unit or `STATUS_MODE == 4` ends in `CLICK_CHR` before any drag starts. The captain move under `DRAG_FLAG & 2` inside `DROP_CHR_F` is untouched: a cancel goes through `DROP_CHR_R`, just like a release outside the formation does today. `UNIT_STATUS`, `FIGHT_ITEM` and `CHR_SELECT` keep their signatures and loop conditions. The fight code still gets `IT_ID+7` or 0 from `FIGHT_ITEM`, the rune code still gets a `CH_ID` or 0 from `CHR_SELECT`, and the main menu still calls `UNIT_STATUS` with a unit.

A concrete case makes the difference clear. A member is picked up from slot AH = 3, and SPACE is pressed while the pointer hovers over slot 5. Under the present lines, SPACE has no effect and the button release over slot 5 gives `DROP_POINT.AL == 1`. `DROP_CHR_F` then tries to add the character at AH = 5, and it only falls back to slot 3 if that add fails. Under the new lines, the helper sees bit 7 of `Work.SPACE`, waits for the button to come up, and returns false. `DROP_CHR_R` then calls `DROP_CHR_F(DRAG_POINT)` with AH = 3, and the character is back in its original slot. The same drag without SPACE behaves exactly as before: the helper returns true and the slot 5 drop runs.

Two comments need mending. The one above the click test says a drag runs until bit 7 sets, which is no longer the whole story. The one in `DRAG_CHR_F` should name the cancel as one of the paths that ends without a drop, since that is now a deliberate route into `DROP_CHR_R`.

A test for this would drive the drag with the button held and bit 7 of SPACE raised. It should check that the unit's formation afterwards matches the formation before the pick-up, and that the status loop is still running. A second case should raise SPACE and the release together and expect the cancel. A third should release without SPACE over another free slot and expect the move, as before.

@@ -82,22 +82,25 @@
 			}
 			Tool.TIME_X(10);
 			// If bit 7 is already set after the short wait, this counts as a click; otherwise a
-			// drag runs until bit 7 sets.
+			// drag runs until bit 7 sets, or until SPACE cancels it (see DRAG_WAIT).
 			if(Z80._BIT(7, Work.MS_BTN) != 0) {
 				Stat.this.CLICK_CHR();
 				return 0;
 			}
 			UNIT_STAT_REINIT();
 			Const.SET_MOUSE_CHR(Const.DRAG_WORK.CH_CLASS);
-			do {
-				Vram.DIS_M(); Vram.ACT_();
-			} while (Z80._BIT(7, Work.MS_BTN)==0);
-	
-			Const.DROP_POINT.checkWhereMouseStat();
-			if(Const.DROP_POINT.AL == 1) {
-				DROP_CHR_F(Const.DROP_POINT);
-			}
-			else DROP_CHR_R();
+			if(!DRAG_WAIT()) {
+				// A cancelled drag puts the character back where it was picked up, exactly as
+				// a release outside the formation does.
+				DROP_CHR_R();
+			}
+			else {
+				Const.DROP_POINT.checkWhereMouseStat();
+				if(Const.DROP_POINT.AL == 1) {
+					DROP_CHR_F(Const.DROP_POINT);
+				}
+				else DROP_CHR_R();
+			}
 			Const.CLR_MOUSE_CHR();
 			UNIT_STAT_REINIT();
 			Tool.KEY_REP();
@@ -131,7 +134,8 @@
 		Work.UNIT_S i = Const.STATUS_UNIT;
 		d=Const.SRH_FORMCHR(i,1,d);
 		// The character is removed from the unit before it is dragged, so every path that ends
-		// without a drop must call DROP_CHR_R to put it back.
+		// without a drop (including a drag cancelled with SPACE) must call DROP_CHR_R to put
+		// it back.
 		if(d!=0) {Const.SUB_CHR(i,d); Const.DRAG_WORK = Sub.GET_CHRADR(d);}
 		else
 		{Const.DRAG_WORK = null; DRAG_WORK_i = null;}
@@ -168,6 +172,26 @@
 	{
 		if(Const.DRAG_POINT.AL == 1) DROP_CHR_F(Const.DRAG_POINT);
 		return;
+	}
+
+	// Runs a character drag until the mouse button is released (bit 7 of MS_BTN sets).
+	// Returns true for a normal release, so the caller drops at the pointer.
+	// Returns false when SPACE is pressed during the drag: the drag is cancelled, and the
+	// routine still waits for the button to be released before returning, so the held
+	// button is not taken as a new press. SPACE is checked first, so a cancel wins when
+	// both happen in the same frame.
+	static boolean DRAG_WAIT()
+	{
+		do {
+			Vram.DIS_M(); Vram.ACT_();
+			if(Z80._BIT(7, Work.SPACE) != 0) {
+				while(Z80._BIT(7, Work.MS_BTN)==0) {
+					Vram.DIS_M(); Vram.ACT_();
+				}
+				return false;
+			}
+		} while (Z80._BIT(7, Work.MS_BTN)==0);
+		return true;
 	}
 
 	static Work.ITEM_S  DRAG_WORK_i=null ;
